When an event in the platform event list has a missing or malformed field, the log gets a bare exception that says neither which event nor which field is at fault. A missing Name, a missing EndTimeZone and a missing UseAutoRegistration all look alike, so whoever maintains the list has to guess.

Every problem with a single field of an event should be logged with the event's Id and the field's name, and the underlying cause should stay available. Only the logged errors and warnings should change: which events are dropped, and which are kept with defaults, must stay the same.

The deserializer reads each field except ListItemTemplate with a chain such as jsonObject.get("Name").getAsString(). When the key is absent, get returns null and the chained call throws a NullPointerException. For Id, Name, Active, Description and BadgeAppId that exception goes straight to Logger.logWarn. Nothing in it mentions the key that was asked for or the event being read, so five different gaps in the data produce five warnings that differ only by line number.

The required fields are worse off, because a fault there costs the whole event. StartTimeZone, EndTimeZone, StartDateTime, EndDateTime and UseAutoRegistration use the same chained reads with no guard of their own, and the comment above the start date parsing says that a date failing both formats makes the whole event null. The failure is probably logged once by an enclosing catch, as the same anonymous exception. AppRouter sets the current event from a lookup by id, so a dropped event probably surfaces there only as a missing one, and the log is the natural place to find out why.

The cause is that the field name is known only where the read happens, and it is lost as soon as the exception leaves that spot. The context therefore has to be attached at the read itself. Enriching the message in one place further out would be shorter, but at that point there is only an exception and perhaps the Id. It could not tell a missing EndTimeZone from a missing StartTimeZone without some variable tracking the current field, which would be easy to forget to update.

I want one wording for all cases, so a small fieldError helper builds a JsonParseException from the Id, the field name and the original exception. The optional reads hand it to Logger.logWarn and carry on, while the required reads throw it. JsonParseException is already what deserialize is declared to throw, it is unchecked, and it accepts a cause, so the original type and stack trace survive beneath the new message.

Four required fields are strings, so they share a getRequiredString helper that performs exactly the same get and getAsString and wraps whatever goes wrong. I considered checking for null or for a non-primitive value up front, but Gson accepts a one-element array in getAsString, and a stricter check would start rejecting data that loads today. Wrapping the existing call leaves the set of accepted values alone.

Take an event with Id evt-2 and no EndTimeZone. Today jsonObject.get("EndTimeZone") is null, getAsString throws a NullPointerException, and that is all there is to log. With the helper, the exception that leaves the read says "PlatformEvent 'evt-2': cannot read EndTimeZone", with the NullPointerException as its cause. If the same event lacks Name instead, the warning becomes "PlatformEvent 'evt-2': cannot read Name" and parsing continues as before.

Dates need a little more care, because the first failure is expected: a value without the trailing Z is meant to fall through to gmtDateFormat. Only a failure of that second parse is a real error, so only the fallback is wrapped, in parseGmt. For a StartDateTime of 2024-05-01 both formats refuse the text, and today the result is a ParseException that quotes the value but not the field. Afterwards the message names evt-2 and StartDateTime, and the ParseException with the quoted value is the cause. A value of 2024-05-01T10:00:00 still parses in the fallback and raises nothing new.

UseAutoRegistration and ListItemTemplate are not strings, so each gets a short try around its own read. An absent ListItemTemplate does not throw today: getAsJsonObject returns null and Gson turns that into a null item, and that stays quiet. A template that is a plain string or an explicit JSON null fails the cast inside getAsJsonObject, and that failure now carries the field name. UseAutoRegistration given as arbitrary text still reads as false, as getAsBoolean does now.

One case has no good identifier. If Id itself is unreadable, it is probably still an empty string, so the messages for that event show empty quotes. The first of them says that Id cannot be read, which is enough of a hint, and inventing another label such as a list position would need information the deserializer is not given.

A test can call the deserializer directly with small JSON objects. It should pin that a missing EndTimeZone or an unparseable StartDateTime still yields null, that a missing Name or BadgeAppId still yields an event, and that a date without Z still reads as GMT. Checking the message texts depends on whether Logger can be observed from a test, which still has to be checked, as does whether it prints causes along with the top-level message.

@@ -140,6 +140,28 @@
         private DateFormat offsetDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         private DateFormat gmtDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
+        // Names the event and the field, and keeps the original exception as the cause.
+        private static JsonParseException fieldError(final String id, final String field, final Exception cause) {
+            return new JsonParseException("PlatformEvent '" + id + "': cannot read " + field, cause);
+        }
+
+        private static String getRequiredString(final JsonObject jsonObject, final String id, final String field) {
+            try {
+                return jsonObject.get(field).getAsString();
+            } catch (final Exception e) {
+                throw fieldError(id, field, e);
+            }
+        }
+
+        // Last attempt at a date, so a failure here is final for the event.
+        private Date parseGmt(final String id, final String field, final String value) {
+            try {
+                return gmtDateFormat.parse(value);
+            } catch (final Exception e) {
+                throw fieldError(id, field, e);
+            }
+        }
+
         @Override
         public PlatformEvent deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
                 throws JsonParseException {
@@ -168,31 +190,31 @@
                 try {
                     id = jsonObject.get("Id").getAsString();
                 } catch (Exception e){
-                    Logger.logWarn(e);
+                    Logger.logWarn(fieldError(id, "Id", e));
                 }
 
                 try {
                     name = jsonObject.get("Name").getAsString();
                 } catch (Exception e){
-                    Logger.logWarn(e);
+                    Logger.logWarn(fieldError(id, "Name", e));
                 }
 
                 try {
                     active = jsonObject.get("Active").getAsBoolean();
                 } catch (Exception e){
-                    Logger.logWarn(e);
+                    Logger.logWarn(fieldError(id, "Active", e));
                 }
 
                 try {
                     description = jsonObject.get("Description").getAsString();
                 } catch (Exception e){
-                    Logger.logWarn(e);
+                    Logger.logWarn(fieldError(id, "Description", e));
                 }
 
                 // region datetime fields
                 // parse data timezone as well as dates
-                startTimeZone = jsonObject.get("StartTimeZone").getAsString();
-                endTimeZone = jsonObject.get("EndTimeZone").getAsString();
+                startTimeZone = getRequiredString(jsonObject, id, "StartTimeZone");
+                endTimeZone = getRequiredString(jsonObject, id, "EndTimeZone");
 
                 // Both formats are instance fields shared across calls, so their zones are set on
                 // every call before parsing. The offset format reads the time as local to the
@@ -202,7 +224,7 @@
                 offsetDateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + startTimeZone));
                 gmtDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-                String startDateTimeString = jsonObject.get("StartDateTime").getAsString();
+                String startDateTimeString = getRequiredString(jsonObject, id, "StartDateTime");
 
                 // A string the offset format rejects, such as one without the trailing Z, is
                 // parsed again as GMT. If that also fails, the whole event becomes null.
@@ -213,10 +235,10 @@
                         startDateTime = gmtDateFormat.parse(startDateTimeString);
                     }
                 } catch (final Exception e) {
-                    startDateTime = gmtDateFormat.parse(startDateTimeString);
-                }
-
-                String endDateTimeString = jsonObject.get("EndDateTime").getAsString();
+                    startDateTime = parseGmt(id, "StartDateTime", startDateTimeString);
+                }
+
+                String endDateTimeString = getRequiredString(jsonObject, id, "EndDateTime");
                 try {
                     if (endTimeZone != null) {
                         endDateTime = offsetDateFormat.parse(endDateTimeString);
@@ -224,21 +246,29 @@
                         endDateTime = gmtDateFormat.parse(endDateTimeString);
                     }
                 } catch (final Exception e) {
-                    endDateTime = gmtDateFormat.parse(endDateTimeString);
+                    endDateTime = parseGmt(id, "EndDateTime", endDateTimeString);
                 }
                 // endregion
 
                 try {
                     badgeAppId = jsonObject.get("BadgeAppId").getAsString();
                 }catch (Exception e){
-                    Logger.logWarn(e);
-                }
-
-                useAutoRegistration = jsonObject.get("UseAutoRegistration").getAsBoolean();
+                    Logger.logWarn(fieldError(id, "BadgeAppId", e));
+                }
+
+                try {
+                    useAutoRegistration = jsonObject.get("UseAutoRegistration").getAsBoolean();
+                } catch (final Exception e) {
+                    throw fieldError(id, "UseAutoRegistration", e);
+                }
 
                 Gson gson = new Gson();
                 // The template is parsed with a plain Gson, not with this deserializer.
-                platformEventListItem = gson.fromJson(jsonObject.getAsJsonObject("ListItemTemplate"), PlatformEventListItem.class);
+                try {
+                    platformEventListItem = gson.fromJson(jsonObject.getAsJsonObject("ListItemTemplate"), PlatformEventListItem.class);
+                } catch (final Exception e) {
+                    throw fieldError(id, "ListItemTemplate", e);
+                }
 
                 // endregion
 
